The AB test cases in this test class each do their own bookkeeping around a request. One keeps a nullable variable and the other a map of codes, and each writes its own wait condition. A callback on the unexpected branch is only noticed by throwing from inside that callback, which hides how the other requests ended. A successful callback with a null response even ends as "no answer". Collect and wait for request results in one place, so that each test only states what it sends and expects. All existing checks must stay as strict.

The abtest helper sends one request and hands the callback to two lambdas, onFailure and onSuccess, whose defaults call fail. Everything after sending is left to the tests. The parsing test declares a nullable answer, fills it from a lambda, waits for answer != null and then uses answer!! twice. The error test fills a HashMap called codes from a lambda and waits for codes.size == 4. Both do the same job, which is to remember how a request ended and wait until it has, but they do it with different state and different conditions.

The cause is that the helper has no value that says how a request ended. It can only call back, so each caller has to turn the callback into state again. The lambdas also make the call sites harder to read, because the error test passes its onFailure lambda by position as the third argument and relies on the default for the other branch.

Throwing from the defaults has a cost too. If badJson were wrongly reported as a success, the default onSuccess would throw an AssertionError beginning with "answered" from inside the callback. The test would then stop without saying how down or noHost ended. If the client wraps its callbacks in a catch, which still has to be checked, the error would be lost, codes would stay at three entries, and the wait would end with "no answer".

I want a small sealed type, Outcome, with Answered holding the response and Failed holding the errCode. As data classes they compare by value and print their contents, so a test can put the expected outcomes next to the actual ones. A pair of nullable fields would be shorter, but a successful callback with a null response would look the same as no callback at all. That confusion is already present in the parsing test today.

abtest then takes the app id and any number of URL ids, and returns a map from id to Outcome. I considered a helper that sends one request, waits and returns one Outcome, since it would have the simplest signature. The error test, however, enqueues all four requests before it waits for any of them, and a one-at-a-time helper would quietly make them sequential. With a vararg, the loop enqueues everything first and a single awaitMain follows, so the requests still overlap and share one wait.

Moving from lambdas to a map brings one risk. Today, if a request in the error test got onSuccess and then onFailure, the default onSuccess would fail the test. A plain overwrite in the map would leave only the Failed value and let the test pass. I therefore check with assertNull that put returns no earlier outcome, so a second callback for the same id fails the test. This is slightly stricter than today, because two onFailure calls with the same code currently just write the same entry in codes twice. One callback per request is what the tests assume anyway.

For the four ids in the error test, the present code ends with codes equal to abtestUrl to -100 and badJson, down and noHost to -1, and compares that with a map of integers. The new code ends with the same four keys mapped to Failed(-100) and three times Failed(-1). If badJson is reported as a success instead, the map holds an Answered value under that key, and the assertEquals message prints it beside the other three outcomes.

For the parsing test, a response with one experiment passes before and after. The new test checks that the outcome is Answered, takes the single element once as experiment, and reads experiment_id and configs from it. If the callback delivers null, the present code leaves answer at null and keeps polling until "no answer" is raised. In the new code the outcome counts as arrived, and response!! fails at that point, which is closer to the truth. If the request fails, the message names the Failed value with its code, so nothing that the old "failed:" text told the reader is lost.

In that test I throw an AssertionError explicitly after the !is check instead of calling fail. Kotlin treats JUnit's fail as an ordinary function that may return, so it would not smart-cast outcome to Answered. The explicit throw allows the smart cast, and the following line needs no separate cast.

The callback stays an anonymous object that directly extends ComboResponseCallback with List of JsonObject. The name of the parsing test says that the answer is parsed to the callback's type, so the client probably reads that type argument from the callback's superclass. A generic callback class shared between tests could lose the argument, so I leave that declaration in its present form.

Few other things need to follow. The opening comment describes lambdas whose defaults fail the test, which will no longer be true, so it has to describe the returned outcomes instead. JUnit's assertNull needs an import. The comment on why the four ids give -100 and -1 remains correct, and page.stop(0) still runs once the requests have ended and before the comparison. The existing tests cover both kinds of outcome, so I see no need for a separate test of the helper.

@@ -1,9 +1,9 @@
 /*
  * Exercises ComboNetClient and the set_environment dispatch against a local ComboServer, whose
  * hosts are merged into ComboNetClient.hosts before each test. abtest posts app_id, uid and
- * scene_id to the host registered under a URL id. It routes the callback into lambdas whose
- * defaults fail the test, so each test passes only the branch it expects. Callbacks arrive on the
- * main looper, which awaitMain idles while it polls.
+ * scene_id to the host registered under each URL id it is given, waits for the callbacks and
+ * returns how each request ended, so a test compares the outcomes it expects with the ones it got.
+ * Callbacks arrive on the main looper, which awaitMain idles while it polls.
  */
 package com.landaren.combo.common
 
@@ -14,6 +14,7 @@
 import com.torvinor.openapi.ComboApplication
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -49,14 +50,32 @@
         fail("no answer")
     }
 
-    private fun abtest(urlId: String, appId: String, onFailure: (Int) -> Unit = { fail("failed: $it") }, onSuccess: (List<JsonObject>?) -> Unit = { fail("answered $it") }) =
-        ComboNetClient.default().requestWithUrlId(urlId)
-            .withRequestConfig { params = mapOf("app_id" to appId, "uid" to "42", "scene_id" to "login") }
-            .enqueue(object : ComboResponseCallback<List<JsonObject>>() {
-                override fun onSuccess(response: List<JsonObject>?) = onSuccess(response)
+    /** How one abtest request ended: the branch its callback took and what that branch was given. */
+    private sealed class Outcome {
+        data class Answered(val response: List<JsonObject>?) : Outcome()
 
-                override fun onFailure(errCode: Int, t: Throwable) = onFailure(errCode)
-            })
+        data class Failed(val errCode: Int) : Outcome()
+    }
+
+    /**
+     * Enqueues a request for every id in urlIds before it waits, and returns the outcomes by id
+     * once all callbacks have arrived. A second callback for the same id fails the test.
+     */
+    private fun abtest(appId: String, vararg urlIds: String): Map<String, Outcome> {
+        val outcomes = HashMap<String, Outcome>()
+        urlIds.forEach { id ->
+            fun end(outcome: Outcome) = assertNull("second callback for $id", outcomes.put(id, outcome))
+            ComboNetClient.default().requestWithUrlId(id)
+                .withRequestConfig { params = mapOf("app_id" to appId, "uid" to "42", "scene_id" to "login") }
+                .enqueue(object : ComboResponseCallback<List<JsonObject>>() {
+                    override fun onSuccess(response: List<JsonObject>?) = end(Outcome.Answered(response))
+
+                    override fun onFailure(errCode: Int, t: Throwable) = end(Outcome.Failed(errCode))
+                })
+        }
+        awaitMain { outcomes.size == urlIds.size }
+        return outcomes
+    }
 
     @Test
     fun setEnvironmentThroughAllChangesTheCurrentEnv() {
@@ -71,12 +90,12 @@
 
     @Test
     fun abTestAnswerIsParsedToTheCallbacksType() {
-        var answer: List<JsonObject>? = null
-        abtest("abtestUrl", "standin-abtest", onSuccess = { answer = it })
-        awaitMain { answer != null }
+        val outcome = abtest("standin-abtest", "abtestUrl").getValue("abtestUrl")
+        if (outcome !is Outcome.Answered) throw AssertionError("ended with $outcome")
+        val experiment = outcome.response!!.single()
         assertEquals("42", server.received.single().body.getString("uid"))
-        assertEquals("1001", answer!!.single().get("experiment_id").asString)
-        assertTrue(answer!!.single().getAsJsonObject("configs").has("loginType"))
+        assertEquals("1001", experiment.get("experiment_id").asString)
+        assertTrue(experiment.getAsJsonObject("configs").has("loginType"))
     }
 
     @Test
@@ -91,13 +110,17 @@
         val closedPort = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { it.localPort }
         ComboNetClient.hosts["badJson"] = "http://127.0.0.1:${page.address.port}/"
         ComboNetClient.hosts["down"] = "http://127.0.0.1:$closedPort/"
-        val codes = HashMap<String, Int>()
         // With app_id nobody the real abtestUrl host fails with -100. The HTML page, the closed
         // port and an id with no entry in hosts all fail with -1, so only the first comes from the
         // server's own answer.
-        listOf("abtestUrl", "badJson", "down", "noHost").forEach { id -> abtest(id, "nobody", { codes[id] = it }) }
-        awaitMain { codes.size == 4 }
+        val outcomes = abtest("nobody", "abtestUrl", "badJson", "down", "noHost")
         page.stop(0)
-        assertEquals(mapOf("abtestUrl" to -100, "badJson" to -1, "down" to -1, "noHost" to -1), codes)
+        val expected = mapOf(
+            "abtestUrl" to Outcome.Failed(-100),
+            "badJson" to Outcome.Failed(-1),
+            "down" to Outcome.Failed(-1),
+            "noHost" to Outcome.Failed(-1)
+        )
+        assertEquals(expected, outcomes)
     }
 }
